Every image in a picker result is read and encoded to Base64 in full, and code that creates an ImageResultConverter has no way to change that. A selection of several large photos puts all of their encoded contents in memory together, even when the listener only needs the paths. Let the code that creates the converter turn encoding off, or cap how many bytes of image files are encoded for one result. Images left out must still be delivered, in the same order, just without Base64. Creating the converter with only a listener must keep encoding every image.

The switch for this already half exists. The conversion loop checks `encodeImages` before it calls `ImageUtils.encodeFileToBase64`, but `encodeImages` is a private property fixed to `true`, and its own comment says that every selected image file is read and encoded in full. The `else null` branch can therefore never run. Each encoded string goes into a `CUIImageVO`, and all of those objects stay in `voList` together, so memory use grows with the whole selection and not only with its largest image.

Base64 turns every three bytes into four characters, which makes the cost noticeable. Take three images that report sizes of 4,000,000, 9,000,000 and 1,000,000 bytes. Today all three are read, and the list ends up holding about 18.7 million characters of Base64. A listener that only wants to show thumbnails from the paths pays for all of that, and it cannot opt out.

I want two settings on the constructor. One is `encodeImages`, which becomes a real parameter with the default `true`. The other is `maxEncodeBytes`, a nullable `Long` that defaults to null, meaning no limit. Both come after `listener`, because `ImageUtils` and `SchemeHandler` create the converter with a listener alone, and those Kotlin calls have to keep compiling and keep getting Base64 for every readable image. A limit of 0 would also prevent all encoding, but an explicit off switch states the intent more clearly, and the property is already there.

The limit could apply to each image or to the whole result. A limit per image is simpler, but it does not bound the total: many medium photos would each pass, and together they would still fill memory. I therefore keep a running `remainingBytes` for each call, starting from `maxEncodeBytes`. With a limit of 6,000,000 and the same three images, the first one fits and leaves 2,000,000. The second does not fit and gets null. The third fits and leaves 1,000,000. Going on after an image that does not fit seems more useful than stopping there, and it needs no sorting, so the delivered order is not affected.

The limit counts source file bytes as reported by `item.size`, not Base64 characters. That lets me decide before reading the file, which is the point of the setting. The reported size can be null, since the code already falls back to `0L` when it fills in the object. Under a limit, I leave out an image whose size is null or not positive, because nothing shows that it fits. Without a limit the size plays no part in the decision, so images of unknown size are still encoded by default. If the picker reports a size that is too small, the limit is only approximate, and I accept that.

A missing or unreadable file already yields null, and the object is still added. Such an image should not use up the allowance, so I subtract its size only when the encoder returned something. The listener then sees null for several reasons: the file failed, encoding is off, or the image did not fit. It does not need to tell them apart, because null is already a value it has to handle and the path is delivered either way. The comment beside the encoder call has to list the new reasons.

`remainingBytes` is a local variable in `onResult`, not a property, so a converter that receives a second result starts again with the full limit. The decision itself goes into a small private function, `shouldEncode`, which keeps the loop readable and puts the rule about unknown sizes next to the code that applies it. The comment at the top of the file promises Base64 for images without conditions, so it needs to mention the options and the default.

Tests should first pin the default: with only a listener, every readable image carries Base64, including one with a null size. With `encodeImages` false, each image still arrives with its path and a null Base64. With a limit, I would check the 4, 9 and 1 million case, an image exactly as large as the remaining allowance, which is encoded, and a null or zero size, which is not. One more case should place an unreadable file before a readable one and confirm that the failure uses none of the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns picker results into CUIImageVO objects for a CUIImageListener: entries that are neither
- * image nor video are dropped, images also carry their file as Base64, and picker errors become
- * cancel. openAlbum routes its selection through this class.
+ * image nor video are dropped, images also carry their file as Base64 where the encoding options
+ * allow it (by default always), and picker errors become cancel. openAlbum routes its selection
+ * through this class.
  */
 package app.imagepicker
 
@@ -11,13 +12,22 @@
 import com.evbelor.commonui.enter.params.VideoData
 import com.evbelor.commonui.model.CUIImageVO
 
-class  ImageResultConverter(listener: CUIImageListener): ImagePickerCallback {
+class  ImageResultConverter(
+        listener: CUIImageListener,
+        encodeImages: Boolean = true,
+        maxEncodeBytes: Long? = null
+): ImagePickerCallback {
         // 结果回调
         private val listener:CUIImageListener = listener
         /**
-         * Always true, so every selected image file is read and encoded in full.
+         * When false, no image file is read and every image is delivered without Base64.
          */
-        private val encodeImages:Boolean=  true
+        private val encodeImages:Boolean = encodeImages
+        /**
+         * Most bytes of image files to encode for one result, all images together; null means no
+         * limit. Images that do not fit are delivered without Base64.
+         */
+        private val maxEncodeBytes:Long? = maxEncodeBytes
 
         override fun onResult(list: ArrayList<ResultData>) {
             if (list.isEmpty()) {
@@ -37,11 +47,17 @@
 
             // Order is kept: results [image, other, video] give two objects, with the image first.
             var voList = ArrayList<CUIImageVO>(validList.size)
+            // Starts afresh for each result; null means no limit.
+            var remainingBytes = maxEncodeBytes
             validList.forEach { item ->
                 when(item) {
                     is ImageData -> {
-                        // Null when the file is missing or unreadable; the object is still added.
-                        var base64 = if (encodeImages) ImageUtils.encodeFileToBase64(item.path) else null
+                        // Null when the file is missing or unreadable, when encoding is off or when
+                        // the image does not fit the limit; the object is still added.
+                        var base64 = if (shouldEncode(item, remainingBytes)) ImageUtils.encodeFileToBase64(item.path) else null
+                        if (base64 != null) {
+                            remainingBytes = remainingBytes?.minus(item.size ?: 0L)
+                        }
                         voList.add(CUIImageVO(
                             item.path, item.width ?: 0,
                             item.height ?: 0, item.size ?: 0L,
@@ -69,4 +85,19 @@
             // 回调 cancel 方法
             listener.cancel()
         }
+
+        /**
+         * Whether [item] is to be encoded while [remainingBytes] are left for the current result.
+         * Under a limit, an image without a known positive size is left out, as it may not fit.
+         */
+        private fun shouldEncode(item: ImageData, remainingBytes: Long?): Boolean {
+            if (!encodeImages) {
+                return false
+            }
+            if (remainingBytes == null) {
+                return true
+            }
+            val size = item.size ?: return false
+            return size > 0L && size <= remainingBytes
+        }
 }
